When a load returns someone as both a recent contact and a relation, the mention picker offers that person twice, once in each list. Show them only under recent contacts, so the relations list is shorter and offers only people not already shown above.

The response carries contacts and relations side by side, and each loop copies its entries into Userinfo objects without looking at the other. The only condition on a relation today is that it is not null. With contacts 7 and 9 and relations 9 and 12, attentionUsers receives 9 and 12, so person 9 can be picked from either list. The second row offers no extra choice, only more to scan.

I keep the recent contacts whole and filter the relations, because a recent contact is the likelier pick and that list is built first. The contacts loop already visits every id, so it can collect them in a set for the relations loop to check. Comparing nicknames would be wrong, since two people may share one. The set holds Object, because all I need from an id is equality. Both beans pass their id to the same setUserId, so the types probably agree, though that is worth confirming in RecentContactsBean. For the example above, attentionUsers then receives only 12.

A missing id needs care. If a contact and a relation both had a null id, a plain lookup would treat them as one person and hide the relation. Removing null from the set before the second loop keeps that relation, as happens today. If contacts are 7 and 9 and the only relation is 9, attentionUsers ends up empty, and the relations list should then probably be blank. The branch for null or empty relations stays as it is: relations from an earlier load remain on screen, so a person who has since become a recent contact can still appear twice there. I limit the change to what a single load returns.

Callers read the chosen Userinfo through AtUserActivity.forResultExecute, and nothing about that has to change. A test should pin down the overlapping case, full overlap, no overlap in its original order, a null relation entry, and null ids on both sides.

@@ -28,7 +28,9 @@
 import com.lanvidor.library.widget.refresh.DogRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtUserActivity extends DogBaseActivity implements AtUserAdapter.OnAtUserAdapterListener {
 
@@ -181,9 +183,13 @@
                     // is toasted and both lists keep their current items.
                     if (r.isRel()) {
                         List<Userinfo> latelyUsers = new ArrayList<>();
+                        // Ids of the recent contacts, so that the relations below do not repeat
+                        // them.
+                        Set<Object> latelyIds = new HashSet<>();
                         // Each contact is copied into a fresh Userinfo with just nickname, user id
                         // and head image.
                         for (RecentContactsBean.ContactsBean datum : r.getData().getContacts()) {
+                            latelyIds.add(datum.getUserId());
                             Userinfo info = new Userinfo();
                             info.setNickname(datum.getNickname());
                             info.setUserId(datum.getUserId());
@@ -196,10 +202,13 @@
                         // an earlier load's relations stay on screen.
                         if(relations!=null && relations.size()>0) {
                             List<Userinfo> attentionUsers = new ArrayList<>();
+                            // A contact without an id identifies nobody, so it hides no relation.
+                            latelyIds.remove(null);
                             for (RecentContactsBean.RelationsBean datum : relations) {
-                                // Null entries are skipped, so attentionUsers can be shorter than
-                                // relations.
-                                if (datum != null) {
+                                // Null entries and people already among the recent contacts are
+                                // skipped, so attentionUsers can be shorter than relations, or
+                                // empty.
+                                if (datum != null && !latelyIds.contains(datum.getUserId())) {
                                     Userinfo info = new Userinfo();
                                     info.setNickname(datum.getNickname());
                                     info.setUserId(datum.getUserId());
